The three verdicts of a check item, doSelfCheck, doRegionCheck and doRegionSpotCheck, are documented as 1 yes, 2 no, 0 not applicable and null unanswered. Today any other number, such as 3 or -1, is accepted and handed back as though it were an answer, so an item can look answered while carrying a verdict that means nothing. Any number outside the documented codes should count as unanswered and read back as null, even where a valid answer stood before. It must not raise an exception. The documented values must keep working as they do, and the comments should state the rule.

The class comment sets out a small closed vocabulary for the three verdicts: 1 is yes, 2 is no, 0 is not applicable, and null means not filled in. The setters do not hold to it. Each of setDoSelfCheck, setDoRegionCheck and setDoRegionSpotCheck simply assigns its argument to the field, so the documented meaning is only a hope about what arrives.

That matters because the natural test for "has this been answered" on a nullable verdict is a null check. A stray 3 passes that test, yet it equals none of 0, 1 or 2, so code that goes on to compare codes finds no matching case. The item then sits in a fifth state that the comment does not admit. Since the comment also says the object is filled by fastjson through its setters, one odd number in a response is enough to get there, without any mistake on the page.

The fix belongs in the setters, because both routes into the object, parsing and later changes from the page, go through them. Checking in the getters would leave the bad number in the field and repeat the decision on every read. Checking in the pages would spread knowledge of the codes over every place that reads a verdict, and one of them would sooner or later be missed.

What to do with an unknown code is the real choice. Throwing IllegalArgumentException is the strict answer, but a setter that throws during parsing would probably lose the whole list of items over one bad verdict, which is far worse than one question showing as open. Mapping it to 0 would be wrong, since 0 is a real answer meaning not applicable. Null already means "not filled in", so it is the honest reading: we have no verdict we understand, and somebody has to give one.

Keeping the previous value when a bad number comes in is another possibility, and I reject it. It would make the outcome depend on what was set earlier, and a caller that tried to change a verdict would silently be left with the old one. With null the result depends on the argument alone. The cost is that an unknown code clears a valid answer, so each setter comment says that such a code leaves the verdict unanswered.

Take two inputs on the self-check verdict. With setDoSelfCheck(3), the getter today returns 3; afterwards it returns null. With setDoSelfCheck(2), the getter returns 2 both before and after, because 2 is a known code and is passed through. The same goes for 0, which must survive as 0 and must not be mistaken for a missing value, and for null, which goes in and comes out as null.

The three setters need the same rule, so I put it in one private static helper, knownVerdictOrNull, with the three codes named as private constants. The helper checks for null first, because a switch on an Integer unboxes it and would otherwise throw on exactly the value that means unanswered. I use plain returns rather than a conditional expression, since mixing int and null there invites accidental unboxing. Being static and private, neither the constants nor the helper should show up as JSON properties.

The comments have to follow. The class comment gains the rule for other numbers, in the same language as the line it extends. The warning on doSelfCheck says that comparing it with 1 throws NullPointerException when it is unset; that now also applies after an unknown code has been given, so the sentence has to say so. This is a genuine consequence for callers: code that unboxes a verdict without a null check used to get through with a 3 and will now fail, though it already fails for any unanswered item.

Two things are worth checking outside this class. One is whether any page stores a private marker number in a verdict, say to mean "being edited"; such a marker would now vanish. The other is what happens on submission: if the object is sent back, an unknown code that used to travel round unchanged would go out as unanswered. I think that is right under the documented codes, but if the server ever gains a fourth verdict, it has to be added here first. isDiff is also an Integer, but its comment gives no list of codes, so I leave it alone.

A test should pin each of the three setters separately, since a missed one is the likeliest slip: 0, 1, 2 and null come back as given, while -1 and 3, the neighbours of the valid range, come back as null. One more case should set 1 and then 3 and expect null, to fix the decision that an unknown code clears an earlier answer. Parsing a small JSON item with a verdict of 3 would confirm that fastjson takes the setter route and that the rest of the item still loads.

@@ -11,9 +11,17 @@
 
 /**
  * 一个检查项（getProjectItems；页面也用 fastjson 解析，故有 setter）。
- * doSelfCheck/doRegionCheck/doRegionSpotCheck：1 是，2 否，0 不适用，null 未填。
+ * doSelfCheck/doRegionCheck/doRegionSpotCheck：1 是，2 否，0 不适用，null 未填；
+ * 传入其他数值时按未填（null）处理。
  */
 public class PhasellNKTabList {
+    /**
+     * The verdict codes. They are the numbers carried in the JSON, so they must not be renumbered.
+     */
+    private static final int VERDICT_NOT_APPLICABLE = 0;
+    private static final int VERDICT_YES = 1;
+    private static final int VERDICT_NO = 2;
+
     private String id;
     private String turnsProjectId;
     private String itemCode;
@@ -40,7 +48,8 @@
     private Integer isDiff;
     /**
      * Check for null before comparing with an int: an expression such as doSelfCheck == 1 unboxes
-     * the value and throws NullPointerException when it is unset.
+     * the value and throws NullPointerException when it is unset. It is also null after the setter
+     * was given a number that is not a verdict code; the two region verdicts behave the same way.
      */
     private Integer doSelfCheck;
     /**
@@ -174,8 +183,12 @@
         return doSelfCheck;
     }
 
+    /**
+     * An unknown code leaves the self-check verdict unanswered (null), even if it was answered
+     * before.
+     */
     public void setDoSelfCheck(Integer doSelfCheck) {
-        this.doSelfCheck = doSelfCheck;
+        this.doSelfCheck = knownVerdictOrNull(doSelfCheck);
     }
 
     public String getInapplicabilityReason() {
@@ -190,8 +203,11 @@
         return doRegionCheck;
     }
 
+    /**
+     * An unknown code leaves the region verdict unanswered (null), even if it was answered before.
+     */
     public void setDoRegionCheck(Integer doRegionCheck) {
-        this.doRegionCheck = doRegionCheck;
+        this.doRegionCheck = knownVerdictOrNull(doRegionCheck);
     }
 
     public String getRegionCheckComment() {
@@ -206,8 +222,12 @@
         return doRegionSpotCheck;
     }
 
+    /**
+     * An unknown code leaves the spot-check verdict unanswered (null), even if it was answered
+     * before.
+     */
     public void setDoRegionSpotCheck(Integer doRegionSpotCheck) {
-        this.doRegionSpotCheck = doRegionSpotCheck;
+        this.doRegionSpotCheck = knownVerdictOrNull(doRegionSpotCheck);
     }
 
     public String getRegionSpotCheckComment() {
@@ -233,4 +253,23 @@
     public void setRegionItemRequiredDocuments(List<FileBean> regionItemRequiredDocuments) {
         this.regionItemRequiredDocuments = regionItemRequiredDocuments;
     }
+
+    /**
+     * Returns the verdict itself when it is one of the known codes, and null for anything else.
+     * It does not throw, because the setters also run while the JSON is parsed and one bad number
+     * should not cost the whole list.
+     */
+    private static Integer knownVerdictOrNull(Integer verdict) {
+        if (verdict == null) {
+            return null;
+        }
+        switch (verdict) {
+            case VERDICT_NOT_APPLICABLE:
+            case VERDICT_YES:
+            case VERDICT_NO:
+                return verdict;
+            default:
+                return null;
+        }
+    }
 }
